Filter requests pile up per target, but they can only be cancelled one handle at a time. Closing the open dialog while others wait brings up the next one, so code that is finished with a target cannot clear it cleanly unless it holds every handle. Please let callers cancel everything for one target in a single call: waiting requests are discarded without their callbacks being run by the manager, the open dialog is closed, and none of the discarded requests appears. The call should report whether a dialog had to be left open. Existing show and close behaviour must stay as it is.

The manager lets callers cancel by handle only. In close, when the task has a window and closeOne reports success, the target is marked free and processQueue runs for it straight away. That is right when one request is withdrawn, because the next one in line deserves its turn. It is wrong when the caller wants nothing more shown for that target, and there is no way to say so.

Take a target T with three requests A, B and C, where A is open and B and C wait. Under the present lines, closing A with closeOne returning true frees T and starts B, so the user sees a dialog nobody wants. To avoid that, the caller must close B and C first and A last, which means holding all three handles and knowing which one is open.

Callers do not usually have that. UserFilterAction keeps a single handle from show and passes it to close on the manager from getDefault, so it can only withdraw its own request. Requests on the same target from elsewhere are out of its reach. The manager is the one place that knows about all of them, so the cancellation belongs there and should be keyed by the target DataObject.

The queue half is easy, since _queues already maps each target to its list. The open half is not. _dialogsShowing is a Set of targets, so it records that T is busy but not which task made it busy. Without the task there is no WindowHandle to hand to closeOne. That missing link is the real reason the feature cannot be built on the current fields.

I turn _dialogsShowing into a Map from target to the task being shown. Membership still means busy, so dialogShowing gives the same answer as before, now through getShowingTask. The alternative is a second field beside the set, but then two structures would have to agree at every transition. One map that answers both questions cannot drift apart from itself. HashMap accepts the same keys as HashSet, so target lookup does not change.

The boolean parameter of setDialogShowing no longer fits, because marking busy needs a task and freeing does not. I split it into markShowing and markFree, both private. close and the wrapped onResume call markFree where they passed false, and show calls markShowing where it passed true. The order of those steps stays the same, with the target still marked before showOne runs.

The new public method, closeAll, drops the target's queue before it touches the window. The order matters. Closing a window may well cause the implementation to run the wrapped callback, which frees the target and calls processQueue itself. If B and C were still queued at that moment, B would open in the middle of the cancellation. With the list gone first, there is nothing old left to start.

For the example above, closeAll on T removes the list holding B and C, finds A in the map, passes A's window to closeOne, and on true frees T and returns true. Neither B nor C opens, and the manager never runs their callbacks. That has to be stated in the method comment, because a caller waiting on such a callback would otherwise wait for ever.

The subtle case is a caller whose onResume asks for a new filter D on T while A is being closed. T is still busy, so D is queued; then the wrapper frees T and starts D. When closeOne returns, T belongs to D. Freeing T blindly at that point would let another dialog open on top of D. So closeAll compares the task in the map with the one it closed, and frees the target only if they are the same.

If closeOne does not run the callback, the task in the map is still A, and closeAll frees T itself. It then calls processQueue, so that a request which arrived during the closing is not stranded in a queue on a free target. Discarded requests are not affected, since they left the map of queues at the start. Requests made during the call are new intentions, and I think they should be honoured.

closeOne can also return false. Then the dialog is still up, T must stay busy, and closeAll returns false with the waiting requests already gone. I prefer that to putting them back: the caller asked for them to be dropped, and the dialog that stays open can still finish through its own callback. A boolean result is enough for the caller to tell that something remains.

One more state needs an answer: a task in the map whose window is null. This happens while showOne has not yet returned, since the window is stored only afterwards, and it would persist if showOne threw. There is nothing to pass to closeOne, so closeAll returns false instead of claiming success. A target with no task in the map returns true, and that covers one that was never used, where the map itself may not exist.

I am leaving one neighbouring oddity alone. close frees the target without checking that the closed task is the one being shown, so closing an already finished handle can free a target that another dialog holds, if closeOne returns true for it. The map would make a check possible, but that would alter what close does today, and this work promises not to. It also remains to be checked whether DialogUserFilterManager runs the callback during closeOne or later; closeAll is exposed to a late callback in the same way close is.

Tests can use a small subclass with a recording showOne and a configurable closeOne. They should pin down that three requests followed by closeAll open only the first and run none of the waiting callbacks, that a later show on the same target opens at once, and that other targets keep their queues. A refusal by closeOne should give false and keep the target busy. A callback that requests a new filter during closing should leave exactly that one open. DialogUserFilterManager only has to supply showOne and closeOne as it does now.

@@ -4,8 +4,9 @@
  * callback in a task, queues it under the context's target, and starts it at once if that target
  * is free. The wrapped callback frees the target and starts the next task when the user resumes.
  * Subclasses supply the actual window through showOne and closeOne, and getDefault picks a
- * registered implementation from the global Lookup. The queue map and the showing set are created
- * on first use.
+ * registered implementation from the global Lookup. closeAll cancels everything for one target, the
+ * waiting tasks as well as the open dialog. The queue map and the showing map are created on first
+ * use.
  */
 package com.dalnono.elnero.automation.actions.userfilter;
 
@@ -14,24 +15,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 import org.openide.loaders.DataObject;
 import org.openide.util.Lookup;
 
 public abstract class UserFilterManager {
     /**
-     * Holds one FIFO list per target, and a target's entry is removed once its list empties.
+     * Holds one FIFO list per target, and a target's entry is removed once its list empties or
+     * closeAll discards it.
      */
     private Map<DataObject, LinkedList<UserFilterTask>> _queues;
     /**
-     * Targets whose dialog is currently open. Any target in this set blocks processQueue from
-     * starting another of its tasks.
-     */
-    private Set<DataObject> _dialogsShowing;
+     * Maps each target whose dialog is currently open to the task that opened it. Any target in
+     * this map blocks processQueue from starting another of its tasks, and closeAll uses the task
+     * to reach the open window.
+     */
+    private Map<DataObject, UserFilterTask> _dialogsShowing;
     
     /**
      * Falls back to TrivialFilterManager when no implementation is registered in the Lookup.
@@ -67,13 +68,46 @@
             this.removeTask(task);
             if(task.getWindowHandle() != null) {
                 if(closeOne(task.getWindowHandle())) {
-                    this.setDialogShowing(task.getDescriptor().getContext().getTarget(), false);
+                    this.markFree(task.getDescriptor().getContext().getTarget());
                     this.processQueue(task.getDescriptor().getContext().getTarget());
                 }
             }
         } else {
             throw new IllegalArgumentException("Close handle must be an instance of UserFilterTask");
         }
+    }
+    
+    /**
+     * Cancels everything requested for the target so far. Waiting tasks are discarded and the
+     * manager never runs their callbacks. The open dialog, if any, is closed through closeOne.
+     * Requests that arrive while the dialog is closing are kept and shown as usual.
+     *
+     * Returns true when the target had no open dialog or its dialog was closed. Returns false when
+     * closeOne refused, or when showOne has not yet supplied a window to close. The waiting tasks
+     * are discarded in either case.
+     */
+    public boolean closeAll(DataObject target) {
+        // Drop the queue first, so that freeing the target cannot start a discarded task.
+        if(_queues != null) {
+            _queues.remove(target);
+        }
+        
+        UserFilterTask task = getShowingTask(target);
+        if(task == null) {
+            return true;
+        }
+        
+        if(task.getWindowHandle() == null || !closeOne(task.getWindowHandle())) {
+            return false;
+        }
+        
+        // Closing may have run the callback, which frees the target and may start a newer task.
+        if(getShowingTask(target) == task) {
+            this.markFree(target);
+            this.processQueue(target);
+        }
+        
+        return true;
     }
     
     /**
@@ -123,28 +157,35 @@
         tasks.add(task);
     }
     
+    /**
+     * Returns the task whose dialog holds the target, or null when the target is free.
+     */
+    private UserFilterTask getShowingTask(DataObject target) {
+        if(_dialogsShowing == null)
+            return null;
+        
+        return _dialogsShowing.get(target);
+    }
+    
     private boolean dialogShowing(DataObject target) {
-        if(_dialogsShowing == null)
-            return false;
-        
-        return _dialogsShowing.contains(target);
-    }
-    
-    private void setDialogShowing(DataObject target, boolean value) {
-        if(value) {
-            if(_dialogsShowing == null) {
-                _dialogsShowing = new HashSet<>();
-            }
-
-            _dialogsShowing.add(target);
-        } else {
-            _dialogsShowing.remove(target);
-        }
-    }
-    
-    /**
-     * A target with no list counts as empty, which is its state after pop or removeTask drops the
-     * list.
+        return getShowingTask(target) != null;
+    }
+    
+    private void markShowing(DataObject target, UserFilterTask task) {
+        if(_dialogsShowing == null) {
+            _dialogsShowing = new HashMap<>();
+        }
+        
+        _dialogsShowing.put(target, task);
+    }
+    
+    private void markFree(DataObject target) {
+        _dialogsShowing.remove(target);
+    }
+    
+    /**
+     * A target with no list counts as empty, which is its state after pop, removeTask or closeAll
+     * drops the list.
      */
     private boolean isQueueEmpty(DataObject target) {
         if(_queues != null) {
@@ -199,12 +240,12 @@
      * and starts the next queued task.
      */
     private void show(final DataObject target, final UserFilterTask task) {
-        setDialogShowing(target, true);
+        markShowing(target, task);
         WindowHandle window = this.showOne(task.getDescriptor(), new UserFilterCallback() {
             @Override
             public void onResume(Collection<ElneroEntity> selected, Collection<ElneroEntity> toDelete) {
                 task.getCallback().onResume(selected, toDelete);
-                setDialogShowing(target, false);
+                markFree(target);
                 UserFilterManager.this.processQueue(target);
             }
         });
